The notification store schedules database work for input that can never do anything useful. A lookup or delete by a null or empty id still queues a job on the database executor. A batch save hands the caller's own list to a job that runs later, so a null batch, null entries or a list the caller changes or clears right after the call can break or silently alter the write. Because writes return nothing, such failures disappear. Lookups and deletes with a missing id should answer or do nothing at once. Batch saves should store exactly the non-null notifications present at the call, and an empty batch should do nothing.

Every public async method on this store hands its work to NotifeeCoreDatabase.b. Reads go through submit and return a ListenableFuture. Writes go through execute and return nothing. Nothing checks the arguments before they are queued. queryByIdAsync and removeByIdAsync pass any id straight into a lambda, and saveAllAsync captures the caller's List reference and reads it only when the executor finally runs saveAll.

There are two separate weaknesses here. First, an id that is null or empty cannot name a stored notification, yet it still costs a trip through the executor and a DAO call whose behaviour on null is not up to this class. Second, saveAllAsync is fire-and-forget. Any exception thrown inside the task is not reported to the caller, and the list is read late. A caller that builds a batch, calls saveAllAsync and then clears or reuses the list can have the write see an empty list, a different list, or fail partway through iteration. A null entry in the batch will probably make insertAll throw on the executor, and the whole batch is lost with no trace.

For ids, I answer locally. If id is null or empty, queryByIdAsync returns Futures.immediateFuture(null). That matches what a lookup that finds nothing probably yields from the DAO, so callers keep handling a single case. removeByIdAsync simply returns, because there is nothing to delete. Futures is in the same Guava package as ListenableFuture, so it needs only a new import. I check for null or empty and do not trim. A whitespace id is unusual but could in principle be stored, and rejecting it would change what callers get for ids that work today.

For batches, saveAllAsync returns at once on a null or empty list. Otherwise it copies the non-null entries into a fresh ArrayList at the time of the call, and the task captures that copy. If every entry was null the copy is empty and nothing is scheduled either. Copying on the calling thread is the right point. It fixes the contents the caller meant to save and it drops the nulls in one pass. I considered wrapping the task in a try/catch to survive a bad entry, but that would hide failures without stopping them. Filtering ahead of time removes the cause.

I leave saveAsync and removeAsync alone. A null entity there is a plain caller bug and not a batch-composition problem, and the task is about ids and batches. fetchByFlagAsync with a null Boolean also stays as it is. What a null flag should mean is a policy question, not an invalid-input one.

Two examples. With queryByIdAsync(""), today a task running queryById("") goes onto NotifeeCoreDatabase.b and the future completes with whatever dao.getById("") returns, probably null. Afterwards the returned future is already done with null and the executor is never touched. With saveAllAsync([a, null]) followed at once by the caller clearing its list, today the executor sees either an empty list or a list holding a null, and the insert is lost or throws unseen. Afterwards the executor receives its own list [a], and a is saved whatever the caller does to its list.

The class comment says reads are submitted to the executor and writes are posted with execute. That is no longer true for the short-circuited cases, so I extend it to say that missing ids and empty batches are answered or dropped before reaching the executor. The comment in saveAllAsync explains the copy, so a later reader does not "simplify" it back to capturing the parameter.

A test should pin down several things. queryByIdAsync(null) and queryByIdAsync("") return futures that are already done with null and make no DAO call. removeByIdAsync(null) makes no DAO call. saveAllAsync(null), saveAllAsync of an empty list and saveAllAsync of a list of only nulls schedule nothing. saveAllAsync of [a, null, b] leads to insertAll receiving exactly [a, b], even when the original list is cleared straight after the call. Valid ids and ordinary batches must behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide store that wraps a notification DAO and runs each operation on
  * NotifeeCoreDatabase.b. Reads are submitted there and return ListenableFutures of the private
  * query results. Writes are posted with execute and return nothing, so callers get no handle to
- * wait on.
+ * wait on. Lookups and deletes with a missing or empty id, and batches with nothing to save, are
+ * answered or dropped here without reaching the executor.
  */
 package app.store;
 
@@ -10,8 +11,10 @@
 
 import app.notifee.core.database.NotifeeCoreDatabase;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storage.NotificationDao;
@@ -93,6 +96,12 @@
   }
 
   public ListenableFuture<NotificationEntity> queryByIdAsync(String id) {
+    // A missing or empty id can never match a stored notification, so complete with null right
+    // away, as a lookup that finds nothing does, without queueing work on the executor.
+    if (id == null || id.isEmpty()) {
+      return Futures.immediateFuture(null);
+    }
+
     return NotifeeCoreDatabase.b.submit(() -> queryById(id));
   }
 
@@ -105,8 +114,25 @@
   }
 
   public void saveAllAsync(List<NotificationEntity> notification) {
+    // The batch is copied now, without null entries, so changes the caller makes to its list after
+    // this call do not reach the write. A null or empty batch schedules nothing.
+    if (notification == null || notification.isEmpty()) {
+      return;
+    }
+
+    List<NotificationEntity> batch = new ArrayList<>(notification.size());
+    for (NotificationEntity entity : notification) {
+      if (entity != null) {
+        batch.add(entity);
+      }
+    }
+
+    if (batch.isEmpty()) {
+      return;
+    }
+
     NotifeeCoreDatabase.b.execute(() -> {
-      saveAll(notification);
+      saveAll(batch);
     });
   }
 
@@ -117,6 +143,11 @@
   }
 
   public void removeByIdAsync(String id) {
+    // Nothing is stored under a missing or empty id, so there is no delete to schedule.
+    if (id == null || id.isEmpty()) {
+      return;
+    }
+
     NotifeeCoreDatabase.b.execute(() -> {
       removeById(id);
     });
